Each backup run overwrites the binding files left by the run before, so a bad configuration change wipes out the last good copy. Let callers choose to keep the file from the preceding run beside the new one. Without that choice, backups should behave as they do today.

When a binding file already exists, createNewFile returns false and FileOutputStream truncates the file before the new bytes go in. Only the latest state ever survives. That is weak for a backup: if someone breaks a binding and the saver runs again, the broken configuration replaces the good one. Even a write that fails halfway has already destroyed the earlier content.

I want one older generation, and only on request. Other tooling may probably scan these folders, so extra files should not appear unasked; the flag is therefore false by default and set through setKeepPrevious. Timestamped names would keep more history, but they would need a cleanup policy and would change the name of the current file. Moving the existing file aside to the same name plus ".bak" leaves the current name alone and bounds the growth at one extra file per binding.

Take fn as "L1.svc.1.0.composite", already holding A, while the binding now holds B. Under the present lines the file ends up with B and A is gone. With the flag on, A moves to "L1.svc.1.0.composite.bak" and B goes into a fresh "L1.svc.1.0.composite". With the flag off the result is the same as now. On a first run nothing exists yet, so no ".bak" appears. A further run with C leaves B in the ".bak" file and drops A. Two runs over an unchanged binding leave two equal copies, which follows from keeping the preceding run and not the preceding distinct content.

On some platforms renameTo refuses an existing target, so the older ".bak" is deleted first. If the move still fails, I throw an IOException before the stream is opened, which leaves the current file untouched instead of truncating the copy the caller asked to keep. I still have to check that the handler around this block reports it and lets the loop go on. The flag is a plain field, so it has to be set before the instance is handed to a thread. A test should pin down the A, B, C sequence with the flag on, and the absence of any ".bak" file with it off.

@@ -23,6 +23,7 @@
 			BindingSaver.class);
 	private List<AbstractService> binds;
 	private File rootFolder;
+	private boolean keepPrevious = false;
 
 	/**
 	 * 按类型保存服务到指定目录下
@@ -39,6 +40,15 @@
 				rootFolder.mkdirs();
 			}
 		}
+	}
+
+	/**
+	 * When set, a rerun keeps the file of the preceding run next to the new one, with ".bak"
+	 * appended to its name. Off by default; set it before handing the instance to a thread.
+	 * @param keepPrevious
+	 */
+	public void setKeepPrevious(boolean keepPrevious) {
+		this.keepPrevious = keepPrevious;
 	}
 
 	@Override
@@ -70,8 +80,16 @@
 			File file = new File(protocolDir, fn);
 			FileOutputStream fos = null;
 			try {
+				if (this.keepPrevious && file.exists()) {
+					File previous = new File(protocolDir, fn + ".bak");
+					// renameTo may refuse an existing target, so the older copy goes first.
+					previous.delete();
+					if (!file.renameTo(previous)) {
+						throw new IOException("无法保留上一次的备份:" + fn);
+					}
+				}
 				// createNewFile returns false when the file already exists, and FileOutputStream
-				// then truncates it, so a rerun replaces the earlier backup.
+				// then truncates it, so a rerun replaces a backup that was not moved aside above.
 				file.createNewFile();
 				fos = new FileOutputStream(file);
 				fos.write(buffer);
